When a vacancy load fails, the screen gives no sign of it and offers no way to try again. A site whose first load fails keeps "?" as its count and stays locked against pull-to-refresh, so it cannot be reloaded until the screen is rebuilt. A failed refresh quietly stops the spinner and keeps the old list. Users should see which sites could not be loaded and be able to retry them in one tap. A retried refresh should still replace the old list. The offer should survive rotation and disappear once a new load succeeds or the filters change.

Every load goes through `onVacanciesLoaded`. It destroys the loader, ends a refresh if the site was in `loadingSources`, and stores the resumes only when `result.resumes` is non-null. It then updates the label when the count is known and hands the result to the source fragment. A null `resumes` is the failure case: the page index is not advanced, so the same page is asked for next time, and a failed refresh keeps the old data. Nothing else happens. The user gets no message and nothing in the fragment schedules another attempt.

This hurts most on a first load. `updateRefreshEnabled` turns the swipe widget on only when `loadStates.get(site)` differs from `CounterStore.defaultValue`, and the comment in `onVacanciesLoaded` says the loader sets the count in the background. So a site whose first fetch fails probably keeps the default count. Its label stays "?", and swipe refresh stays disabled while it is selected. The loop at the end of `onActivityCreated` does start loads for sites with an unknown count, but after a state restore it calls `onItemSelected` only when `canSelect` finds a live loader. The loader was destroyed when the failed result arrived, so after a restore that loop never loads that site again.

Take sources A and B with host labels "a" and "b", and say B's first load returns null resumes. Under the present lines, B's tab reads "b\n?" and pulling down does nothing while B is shown. Rotating the device does not help either. The user has to leave the screen, restart the app or change the filters. Under the new lines, a snackbar reads "Could not load vacancies: b" with a Retry action. Tapping it starts B's loader again with the same page index, because a failure never moved it.

The second case is a failed refresh of A, whose count is already known. Today `onVacanciesLoaded` removes A from `loadingSources`, stops the spinner, and keeps the old list. The user can swipe again, but nothing says the first try failed. With the change the same message names "a". Because that failure was a refresh, the retry marks A as loading again, so a successful retry runs through the existing refresh branch. That branch drops A's stored vacancies and resets its page index with `getFlag()`, just as the original refresh would have.

I keep two raw lists next to `loadingSources`, in the same untyped style. `failedSources` holds the sites whose last load failed, in the order they failed. `failedRefreshes` holds the subset whose failed load was a refresh. I considered simply leaving a failed site in `loadingSources`, but that list means "the next result for this site is a refresh". The loader asks `isLoading` as well. If a failed site stayed there, an ordinary next-page load would be treated as a refresh and would wipe the stored list. A separate list keeps that meaning intact. The latest failure decides the kind of retry, so a later page-load failure takes the site out of `failedRefreshes` again.

In `onVacanciesLoaded`, a null result adds the site to `failedSources` once and sets its refresh mark from `fromRefresh`. A non-null result removes the site from both lists. Either way the message is then updated. This runs after the existing store and page-index code, so nothing about storing, paging or label updates changes for successful loads.

The message is a design-library `Snackbar`, anchored on `swipeRefresh`. The file already depends on the design library through `TabLayout`, so only the import is new. It uses `LENGTH_INDEFINITE`, because a failure that vanishes after a few seconds would leave the same silent dead end. The text lists the host names from `sourceLabels`, looked up by each site's index in `sources`, the same way `formatLabel` does. Several failed sites are joined with ", ". The two texts are kept as private final strings beside the fields, like `placeholderText`. When the list becomes empty the bar is dismissed and dropped. When it still has entries, the existing bar gets new text instead of a second bar stacking on top.

Retry first clears the reference, since the snackbar dismisses itself when its action is tapped. Then it copies the failed list. Each site marked as a failed refresh that is not already loading goes back into `loadingSources`, and the spinner is turned on if that site is the selected one. Both failure lists are then cleared before the loaders start. That order matters. If the lists were left as they are and A's retry succeeded before B's, the success path would show the bar again naming B while B is still loading. Clearing up front means a retried site reappears only if its new load fails too. `onItemSelected` uses the site's ordinal as loader id, and that loader was destroyed, so `initLoader` starts a fresh load each time.

`onFiltersChanged` already puts every source into `loadingSources` and reloads them all. Any earlier failure is then superseded, so both lists are cleared there and the bar is hidden. If a site fails again under the new filters, the normal path reports it again.

State has to survive rotation, or the offer is lost at exactly the point where the restore logic refuses to reload. Both lists are saved as ArrayLists under "f_v_s" and "f_r_s", next to the existing "V_S" and "s_v_s". They are read back in `onCreate`, and I update both comments that name the keys. Because `onSaveInstanceState` casts them to ArrayList, they must stay ArrayLists. They always do: they start as `new ArrayList()`, are replaced only by restored ArrayLists, and are changed only in place. A missing key leaves the fresh empty list instead of setting null. After a restore, `sources` is read again from the settings and may no longer contain a saved site, and `sourceLabels.get(-1)` would throw. So `onActivityCreated` first runs `retainAll(sources)` on both lists, then shows the bar for whatever remains.

The snackbar is tied to the view hierarchy. `onDestroyView` therefore dismisses it and clears the reference, and the next `onActivityCreated` builds a new one against the new `swipeRefresh`. The existing removal of the page-change listener stays where it is.

Edge cases. A swipe refresh through `RefreshListener` on a failed site needs no special handling: its success removes the site from both lists in `onVacanciesLoaded`. If the user swipes the bar away, the stale reference only means the next update calls `setText` and `show` on that same bar. Success for an unrelated site while others are still failed re-shows the same text. The values passed to `remove` are `SearchSite` references, so `remove` resolves to `remove(Object)` and never to the index overload.

A test should pin down these cases. A null-resumes first load leaves the site in `failedSources` and shows its host name. Retrying a failed refresh puts the site back into `loadingSources`, so a successful result replaces the stored vacancies. A retried site that succeeds leaves no message. `onFiltersChanged` empties both lists. A saved and restored fragment keeps the failed sites except those no longer configured.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
@@ -140,8 +141,33 @@
   List loadingSources = new ArrayList();
 
   /**
-   * Restores the selected site and the sites still being refreshed. The keys "V_S" and "s_v_s"
-   * must match the ones written in onSaveInstanceState(Bundle).
+   * Sites whose last load failed, offered for a retry
+   */
+  List failedSources = new ArrayList();
+
+  /**
+   * Failed sites whose failed load was a refresh, so their retry is a refresh too
+   */
+  List failedRefreshes = new ArrayList();
+
+  /**
+   * Message about failed loads with the retry action, null while none is shown
+   */
+  private Snackbar failureBar;
+
+  /**
+   * Text of the failure message, followed by the host names of the failed sites
+   */
+  private final String loadFailedText = "Could not load vacancies: ";
+
+  /**
+   * Text of the retry action
+   */
+  private final String retryText = "Retry";
+
+  /**
+   * Restores the selected site, the sites still being refreshed and the failed sites. The keys
+   * "V_S", "s_v_s", "f_v_s" and "f_r_s" must match the ones written in onSaveInstanceState(Bundle).
    */
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -154,6 +180,16 @@
         (ArrayList) savedInstanceState.getSerializable("V_S");
       selectedSource =
         (SearchSite) savedInstanceState.getSerializable("s_v_s");
+      ArrayList failed =
+        (ArrayList) savedInstanceState.getSerializable("f_v_s");
+      if (failed != null) {
+        failedSources = failed;
+      }
+      ArrayList failedRefreshed =
+        (ArrayList) savedInstanceState.getSerializable("f_r_s");
+      if (failedRefreshed != null) {
+        failedRefreshes = failedRefreshed;
+      }
     }
   }
 
@@ -221,6 +257,10 @@
         onItemSelected(site);
       }
     }
+    // Sites dropped from the settings since the state was saved are not offered again.
+    failedSources.retainAll(sources);
+    failedRefreshes.retainAll(sources);
+    showLoadFailures();
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -231,14 +271,16 @@
   }
 
   /**
-   * Writes the keys read in onCreate(Bundle). loadingSources is cast to ArrayList here, so it must stay
-   * an ArrayList.
+   * Writes the keys read in onCreate(Bundle). loadingSources, failedSources and failedRefreshes are
+   * cast to ArrayList here, so they must stay ArrayLists.
    */
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putSerializable("s_v_s", selectedSource);
     outState.putSerializable("V_S", (ArrayList) loadingSources);
+    outState.putSerializable("f_v_s", (ArrayList) failedSources);
+    outState.putSerializable("f_r_s", (ArrayList) failedRefreshes);
   }
 
   // used to force recreate the dialog
@@ -249,6 +291,11 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // The message belongs to the destroyed view; onActivityCreated shows a new one.
+    if (failureBar != null) {
+      failureBar.dismiss();
+      failureBar = null;
+    }
     if (viewPager != null) {
       viewPager.removeOnPageChangeListener(this);
     }
@@ -323,6 +370,20 @@
       pageCounts.setIndex(result.site,
         pageCalculator.adjustOffset(result.site, currentPage));
     }
+    // A failed site is offered for a retry; a later successful load of it clears the offer.
+    if (result.resumes == null) {
+      if (!failedSources.contains(result.site)) {
+        failedSources.add(result.site);
+      }
+      failedRefreshes.remove(result.site);
+      if (fromRefresh) {
+        failedRefreshes.add(result.site);
+      }
+    } else {
+      failedSources.remove(result.site);
+      failedRefreshes.remove(result.site);
+    }
+    showLoadFailures();
 
     // The label keeps "?" while the count is unknown.
     int loadState = loadStates.get(result.site);
@@ -362,6 +423,10 @@
     // A site still loading is listed once, so its one result ends its refresh.
     loadingSources.removeAll(sources);
     loadingSources.addAll(sources);
+    // Every site is reloaded now, so earlier failures are no longer offered for a retry.
+    failedSources.clear();
+    failedRefreshes.clear();
+    showLoadFailures();
     for (Object obj : loadingSources) {
       SearchSite site = (SearchSite) obj;
       updateLabel(site, CounterStore.defaultValue);
@@ -375,6 +440,63 @@
   boolean isLoading(SearchSite type) {
     return loadingSources != null &&
         loadingSources.contains(type);
+  }
+
+  /**
+   * Shows the failed sites by host name with a retry action, or hides the message when no load
+   * has failed. Example: one failed site with the host name H gives "Could not load vacancies: H".
+   */
+  private void showLoadFailures() {
+    if (failedSources.isEmpty()) {
+      if (failureBar != null) {
+        failureBar.dismiss();
+        failureBar = null;
+      }
+      return;
+    }
+    StringBuilder text = new StringBuilder(loadFailedText);
+    for (int i = 0; i < failedSources.size(); i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(sourceLabels.get(sources.indexOf(failedSources.get(i))));
+    }
+    if (failureBar == null) {
+      failureBar = Snackbar.make(swipeRefresh, text, Snackbar.LENGTH_INDEFINITE);
+      failureBar.setAction(retryText, new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          retryFailedSources();
+        }
+      });
+    } else {
+      failureBar.setText(text);
+    }
+    failureBar.show();
+  }
+
+  /**
+   * Loads every failed site again. A site whose failed load was a refresh is marked as loading
+   * again, so its retry replaces the stored vacancies like the refresh would have.
+   */
+  void retryFailedSources() {
+    // The message dismisses itself when its action is tapped.
+    failureBar = null;
+    List retried = new ArrayList(failedSources);
+    for (Object obj : retried) {
+      SearchSite site = (SearchSite) obj;
+      if (failedRefreshes.contains(site) && !isLoading(site)) {
+        loadingSources.add(site);
+        if (site == selectedSource) {
+          swipeRefresh.setRefreshing(true);
+        }
+      }
+    }
+    // A retried site is offered again only if its new load fails too.
+    failedSources.clear();
+    failedRefreshes.clear();
+    for (Object obj : retried) {
+      onItemSelected((SearchSite) obj);
+    }
   }
 
   /**
